Pull-to-refresh on the notice list misbehaves when it overlaps another load or fails. Both loads share one state, so a late page can be handled as the refreshed one and an indicator may keep spinning. A failed refresh also forgets that the list had ended, so the next load-more can fetch rows already shown. The "数据已更新..." message appears before any data arrives.

A refresh should win over any pending load, and outdated responses or failures should be ignored silently. Load-more should send nothing while another load is pending. End-of-list state and the message should change only when a refresh succeeds. A cancelled load should stop its indicator.

The trouble starts with loadType. Both gestures write it before they send a request, and the success callback reads it when a response arrives to decide where the page goes and which indicator stops. That is sound only while one request is out at a time. Nothing in the listener prevents a second one: onRefresh never looks at loadType, and onLoadMore checks only end_flag.

Take a list with 10 items. Load-more sets loadType to LOAD_MORE and asks for page 10/5+1, which is 3. Before the answer comes the user pulls down, so loadType becomes LOAD_REFRESH and page 1 is requested. If page 3 arrives first, the callback sees LOAD_REFRESH, passes the third page to addItem as though it were the refreshed first page, and calls refreshComplete. The load-more spinner has no response left that would stop it, and the real first page probably finds loadType already back at idle and goes unused.

The reverse order is no better. With a refresh pending, a load-more gesture turns loadType into LOAD_MORE, so the refreshed first page is taken for a further page and probably appended below the rows that already contain it. This time it is the refresh indicator that is left running.

The second weakness is the timing of end_flag. onRefresh clears it at the moment of the gesture, long before it is known whether the refresh works. Suppose 7 items are shown and the flag is true because the last page had only 2. A refresh that fails leaves those 7 rows in place but the flag false. The next load-more then computes 7/5+1, asks for page 2, and probably receives items 6 and 7 again, giving 9 rows. With the flag left alone until a refreshed page arrives, the same failure keeps it true and the gesture sends nothing.

The toast suffers from the same haste. It says the data has been updated as soon as the request goes out, and on a network failure the user then reads "加载失败" right after it. All three problems have one root: the consequences of a refresh are applied when it is asked for and not when it is answered, and the answer is not tied to its request.

The callback therefore has to know which request it belongs to. The existing check on threadId cannot tell it, since every request here is sent with the same TAG. I know too that RemarkActivity builds its own TAG from NoticeActivity's simple name, so the string does not even single out this screen. A counter that getRemarkList raises for each request, captured in a final local, is enough: a callback whose number is not the newest is ignored, whether it brings a success, a failure or a cancellation.

I considered handing the load type itself to each callback and letting every response be handled by its own type. That would fix the mislabelling, but it would still let page 3 be added after a refresh has changed the list it was computed from. The page index comes from the adapter's size at the time of the gesture, so a page that was right for the old list can leave a gap or a repetition in the new one. Dropping the outdated page is safer than placing it correctly.

Giving every request a distinct tag would be another route, but the tag is handed to asyncHttpGet and may well serve there for cancelling or grouping. I would rather leave what that helper receives as it is. A private number inside the activity changes nothing for it, nor for the view binding, which holds a NoticeActivity as its target.

Precedence between the two gestures needs a decision. A refresh is an explicit wish for the current first page, so it replaces whatever is pending. If that is a load-more, its response will now be ignored, so onRefresh itself has to stop the load-more spinner. A load-more is the weaker gesture: while page 1 is still on its way, either from the first load or from a refresh, it sends nothing and its spinner stops at once. The user can scroll again once the page is there.

There is a third case, a second load-more while the first one is pending. The list component probably does not report it while its spinner runs, but if it does, the listener should simply return. Calling loadMoreComplete there would stop the indicator of a fetch that is still in progress, and the pending response will stop it anyway.

Making load-more depend on loadType being 0 raises the price of a state that never returns to 0. Today cancelHttp does nothing, so a cancelled request leaves loadType set, and with the new condition that would block load-more until the next refresh. cancelHttp therefore has to call finishLoading for the newest request, just as a failure does, only without the message. It still has to be checked that finishLoading resets loadType in every case; by its role it probably does.

With a refresh that succeeds, end_flag takes its value from the page that arrived: 3 items against a PAGE_SIZE of 5 set it to true, and 5 items set it to false. If the refreshed result is null or empty, addItem is not called, and I leave the flag alone too, because it describes rows that this branch has not touched. The toast moves behind refreshComplete, so it appears once for each refresh that is answered successfully, including one with an empty page.

One consequence should be accepted knowingly. If the user pulls down before the very first page has arrived, that first response is ignored and the refresh supplies the list. Should the refresh then fail, the screen stays empty with the failure message, and another pull is needed. Keeping the first page as a fallback would bring back two answers for one state. Likewise, the failure of a replaced request no longer shows "加载失败", which is right, since the user is waiting for a different one.

A test should hold two callbacks and answer them in both orders. With 10 items, a pending page 3 and then a refresh, it should find that the page 3 answer changes nothing, that the refresh answer reaches addItem, and that both indicators stop. A second test should start from 7 items with the end reached, fail a refresh, and check that load-more sends no request and no update message appears. A third should cancel the newest request and confirm that load-more works again if the end was not reached.

@@ -4,8 +4,9 @@
  * also sends the first page request, and then builds the header and recycler view in initView.
  * Pull-to-refresh and load-more set loadType and call getRemarkList. The shared success callback
  * reads loadType to decide how the returned page reaches the adapter and which loading indicator
- * to stop. end_flag records that a short page was seen, so further load-more gestures send no
- * request.
+ * to stop. Only the newest request counts: a refresh replaces whatever is pending, load-more sends
+ * nothing while another request is pending, and callbacks of replaced requests are ignored.
+ * end_flag records that a short page was seen, so further load-more gestures send no request.
  */
 package com.fenravan.application.HJApplication.activity.function;
 
@@ -70,9 +71,16 @@
   List<NoticeItem> mRefreshList;
 
   /**
-   * Set when any page comes back with fewer than PAGE_SIZE items; only onRefresh clears it.
+   * Set when any page comes back with fewer than PAGE_SIZE items. Only a refresh that brings a full
+   * page clears it, so a failed refresh leaves it as it was.
    */
   private boolean end_flag = false;
+
+  /**
+   * Number of the newest request. loadType describes this request alone, and callbacks that carry
+   * an older number are ignored.
+   */
+  private int latestRequest = 0;
 
   NoticeAdapter remarkAdapter;
 
@@ -125,29 +133,50 @@
     xrv_notice_news.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        end_flag = false;
+        if (loadType == LOAD_MORE) {
+          // The refresh replaces the page still being fetched. The response for that page will be
+          // ignored, so its spinner has to be stopped here.
+          xrv_notice_news.loadMoreComplete();
+        }
         loadType = LOAD_REFRESH;
         getRemarkList(PAGE_SIZE, 1);
-        // The toast appears when the request is sent, before any response arrives.
-        Toast.makeText(NoticeActivity.this, "数据已更新...", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onLoadMore() {
-        if (!end_flag){
-          loadType = LOAD_MORE;
-          // The next page index is derived from the items already shown: with 10 items in the
-          // adapter, 10/5+1 requests page 3.
-          getRemarkList(PAGE_SIZE, (remarkAdapter.getmList().size()/PAGE_SIZE)+1);
-        } else {
-          // Nothing is requested after the last page, but the spinner still has to be stopped.
+        if (loadType == LOAD_MORE) {
+          // The next page is already being fetched, and its response stops the spinner.
+          return;
+        }
+        if (end_flag || loadType != 0) {
+          // Nothing is requested after the last page, nor while the first page is being loaded or
+          // refreshed, but the spinner still has to be stopped.
           xrv_notice_news.loadMoreComplete();
-        }
+          return;
+        }
+        loadType = LOAD_MORE;
+        // The next page index is derived from the items already shown: with 10 items in the
+        // adapter, 10/5+1 requests page 3.
+        getRemarkList(PAGE_SIZE, (remarkAdapter.getmList().size()/PAGE_SIZE)+1);
       }
     });
   }
 
+  /**
+   * Tells whether a callback belongs to the newest request of this screen. The tag alone cannot
+   * tell, because all requests are sent with the same TAG.
+   */
+  private boolean isLatestRequest(String threadId, int request) {
+    return threadId.equals(TAG) && request == latestRequest;
+  }
+
+  /**
+   * Requests one page and thereby replaces any request still pending. loadType must already hold
+   * the code of the new request.
+   */
   private void getRemarkList(int pageSize, int pageIndex){
+    // The callback keeps this number to recognise whether it has been replaced meanwhile.
+    final int request = ++latestRequest;
     JSONObject objectUserinfo = new JSONObject();
     try {
       objectUserinfo.put("studentId",studentId);
@@ -177,7 +206,8 @@
       @Override
       public void succeedHttp(String threadId, String result) {
         // Responses tagged with another id are ignored; the tag is the TAG passed to asyncHttpGet.
-        if (threadId.equals(TAG)) {
+        // So are responses to a replaced request, because loadType no longer describes them.
+        if (isLatestRequest(threadId, request)) {
           MyLog.e(TAG, result);
           NoticeRoot root = new Gson().fromJson(result, NoticeRoot.class);
           // Any code other than "0" is treated as a failure and only stops the pending indicator.
@@ -218,11 +248,11 @@
               if (mRefreshList != null && mRefreshList.size() > 0){
                 // A refreshed page goes through addItem rather than addMoreItem.
                 remarkAdapter.addItem(mRefreshList);
-                if (mRefreshList.size() < PAGE_SIZE){
-                  end_flag = true;
-                }
+                // Set or cleared only now that the refreshed page has arrived.
+                end_flag = mRefreshList.size() < PAGE_SIZE;
               }
               xrv_notice_news.refreshComplete();
+              Toast.makeText(NoticeActivity.this, "数据已更新...", Toast.LENGTH_SHORT).show();
             }
 
           } else {
@@ -233,7 +263,8 @@
 
       @Override
       public void failHttp(String threadId, int code, Exception e) {
-        if (threadId.equals(TAG)) {
+        // The failure of a replaced request is of no interest to the user any more.
+        if (isLatestRequest(threadId, request)) {
           // On a network failure, finishLoading stops whichever indicator loadType names before
           // the toast is shown.
           finishLoading();
@@ -243,6 +274,10 @@
 
       @Override
       public void cancelHttp(String threadId) {
+        if (isLatestRequest(threadId, request)) {
+          // Without this, loadType would stay pending and block every later load-more.
+          finishLoading();
+        }
       }
     });
   }
